When the issue-reported dialog layout lacks a required view, binding it should fail with a NullPointerException naming the missing id. If the view's resources cannot resolve that id to a name, a Resources.NotFoundException escapes instead, so the failure looks like a resource problem. Binding should always report the missing view, giving the numeric id in hexadecimal when no name exists. Messages for resolvable ids stay as they are.

When a lookup fails, bind reaches its last lines with id holding the view that was not found. It then calls rootView.getResources().getResourceName(id) and appends the result to "Missing required view with ID: ". The weak point is that getResourceName is not a total function: for an integer the resources do not know, it throws Resources.NotFoundException. That happens while the message is still being built, so the NullPointerException promised by the header comment is never created.

The two conditions tend to come together. An id that the running resources do not know is also one that findViewById is unlikely to match, so the case where the name cannot be resolved is a natural way to land on this path at all. It probably arises when an id constant is out of step with the packaged resources, or when the view passed in was created with a different context. Whoever reads the crash then sees a complaint about a resource and not that the dialog is short of a view. IssueReportedDialog calls inflate with only a layout inflater, and since inflate passes its root to bind, such a failure would surface while that dialog is being set up.

I want the fallback to sit right around the name lookup, in a small private helper that takes the resources and the id and returns text. Catching the exception around the whole of bind would be too broad, because it could also swallow a NotFoundException from elsewhere. Dropping names and always printing the number would avoid the throw too, but it would make the common message worse. I catch only Resources.NotFoundException, so any other failure still propagates. The exception type needs an import of android.content.res.Resources, and the header comment has to say that the id is given by name or, failing that, by value.

Take an absent view whose id is 0x7f0a0101 and which the resources know. Today the message ends in the full resource name, in the package:id/entry form, and it reads exactly the same afterwards. Now take 0x7f0b0123, which they do not know. Today a Resources.NotFoundException leaves bind; with the fallback, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0b0123". Hexadecimal is the right form because that is how resource ids appear in platform messages and tools, so the value can be searched for directly. One limit remains: if a stale number happens to belong to some other resource, the name of that resource is printed, and nothing at this point can tell the difference.

The successful path is untouched, since the binding is returned before any of this runs. A test should pin down both failing cases: a root lacking a view with a resolvable id keeps the named message, and a root whose resources throw Resources.NotFoundException for the id yields a NullPointerException with the hexadecimal value. The second needs a stubbed Resources, or a context whose resources do not contain the id.

@@ -2,10 +2,12 @@
  * Binds the issue-reported dialog layout: an image, a close icon, a description and a title under
  * a ConstraintLayout root. inflate builds the tree without attaching it, adds it to the parent if
  * asked, and passes the root to bind. bind finds the four children in order and throws a
- * NullPointerException naming the first id that is absent.
+ * NullPointerException naming the first id that is absent. An id that has no resource name is
+ * given by its hexadecimal value instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +106,23 @@
       return new IssueReportedDialogBinding((ConstraintLayout) rootView, imageView, crossIcon,
           descText, titleText);
     }
-    // The failing id is turned into its resource name so the exception message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failing id is turned into readable text so the exception message identifies the view.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns the full resource name of id, or its hexadecimal value if the resources do not know
+   * it. The lookup must not throw here, because its exception would replace the one that reports
+   * the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id unknown to these resources still identifies the view by its number.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
